Editing the exemption number of a selected row can work from the wrong record. The customer used to offer numbers comes from whichever row happens to match first on org, hsId and current number, so when several customers share those values the user may be offered another customer's exemptions. The choice should follow the selected row's own customer whenever its record is among the matches; otherwise the first match may stand. A row whose org or exemption number is empty rather than null should also find its record instead of Edit silently doing nothing, and an empty number should open the list unfiltered.

I start from what the lookup is for. The update method has a selected detail row and needs one thing that it does not read from that row: the customer id, which goes into the exemption LOV together with the hsId. To get it, the method queries ENQTAXEXEMPTION by org, hsId and current exemption number, takes the first entity returned and reads its customer id. Everything the user is offered afterwards depends on that one value being right.

The weak point is the expression entities.get(0). The three criteria do not include the customer, and nothing in these lines suggests that they are unique together. The most likely collision is rows that have no exemption number yet: two customers in the same org with the same hsId and a null number both satisfy the condition. The query has no ORDER BY either, so which of them comes first is up to the database.

Take a selected row with recKey 15, org O1, hsId H1 and a null number. Suppose the query returns two rows, recKey 12 for customer C1 and then recKey 15 for customer C2. The present lines take C1, so the LOV is fed with C1 although the user is on C2's row. The web service request would still be addressed to the selected recKey, so a number picked for one customer could be sent for another customer's record.

The selected recKey is already in hand and known to be non-null by the time the lookup runs, because the method returns just before it when the key is missing. So the information needed to tell the matches apart exists and is simply not used. I want the match with the same recKey to win. In the example above that gives C2, whichever order the two rows come back in.

One obvious alternative is to query by REC_KEY directly and drop the other criteria. I prefer not to. The selected bean has a recKey property, but these lines do not establish that the table behind Enqtaxexemption exposes a REC_KEY column, and a wrong guess would turn every lookup into an SQL error. Keeping the existing criteria and choosing among the results gives the same answer when the key is available and fails far more gently when it is not.

For the same reason I read the key from each match through PropertyUtils, after asking isReadable. The entity probably has a recKey property like the detail row does, but that still has to be checked against the bean class. If it is absent, no match is recognised and the first one is used, which is the present behaviour. I also compare with compareTo instead of equals, since BigDecimal.equals treats 15 and 15.0 as different because of their scale.

That leaves the case where several rows match and none has the selected key. I considered returning without opening the LOV, but that would make Edit silently do nothing for rows where it works today, and I have no message text I could rely on to explain it. Keeping the first match there is a deliberate fallback: with a single customer it is correct, and with several it is no worse than now.

The second cause sits in how the conditions are built. A null org or number gets IS NULL, because a comparison with NULL matches nothing. An empty string, however, falls into the other branch and is bound to an equals sign. On a database that stores empty text as NULL, or when the record simply holds NULL while the bean holds an empty value, that comparison finds no row, the entity list is empty and the method returns without a word.

With org O1, hsId H1 and an empty number, the present query ends in EXEMPTION_NO = ? and its arguments are O1, H1 and the empty string. Against a record whose number is NULL it returns nothing. The new condition for an empty value is (EXEMPTION_NO IS NULL OR EXEMPTION_NO = ?) with the same three arguments, so that record is found, and so is one that really holds empty text. The parentheses matter, since without them the OR would break loose from the org and hsId conditions.

I could have turned empty values into null up front and reused the IS NULL branch. That would lose the rows that are stored with empty text on databases that keep the distinction, and those are found today. The combined condition covers both forms. It can widen the set of matches for an empty value, which is one more reason to select by key within that set. Null values keep plain IS NULL, and non-empty values keep plain equality.

Org and exemption number need exactly the same three-way treatment, so I put it in one small method that takes the column name and the value. The lookup itself also becomes a method of its own, returning the matching entity or null. Inside update this leaves a call, a null check and the reading of the customer id, which is easier to follow than the string building that sits there now. The column names passed in are constants from this class, never user input, and values remain bound parameters. Anything thrown by the query or the property access is declared on these methods and so passes up to update, as it does from the inline code.

Finding records for empty numbers has a consequence further on. The selection method already leaves an empty number out of the keys to reselect, but it passes the same empty string on as the initial filter. Whether the LOV treats an empty filter like a missing one still has to be checked. I would rather not depend on it, so an empty number now gives a null filter, just as a null number does, and a non-empty number is still both filter and key. The comment above that method gets a few words to say so.

Other comments need care as well. The one before the key check says that null org and number are handled in the query below, which would be wrong in both respects, so it now mentions empty values and the method that handles them. The remark that only the first matching row is used goes away, and the description at the top of the file says that the row with the selected key is preferred. The enquiry screen creates this action with a view and a block, and no existing signature is touched, so it needs no adjustment.

A test should pin down the choice and the conditions separately. For the choice: matches with keys 12 and 15 and a selected key of 15 must give the customer of 15 in either order, a key of 15.0 on the entity must still count as 15, and no equal key must give the first match. For the conditions: null yields no argument, while empty and non-empty values each yield one, with the OR form only for empty. Finally, an empty number should reach the LOV with a null filter and no keys to reselect.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace the exemption number of a selected detail row. update reads the row's key,
- * hsId, org and current number, then looks up the matching Enqtaxexemption row to learn its
- * customer. It opens an exemption LOV through selectExemptionNo, fed with that customer and the
+ * hsId, org and current number, then looks up the matching Enqtaxexemption row, preferring the
+ * one with the same key, to learn its customer. It opens an exemption LOV through
+ * selectExemptionNo, fed with that customer and the
  * hsId. A changed choice is sent as an EDIT request to the common web service, and only an OK
  * reply writes the new number into the bean copy. furtherCheckEnabled limits the action to rows
  * carrying an hsId; postInit, run from the constructor, sets the name, icon and record-control
@@ -67,39 +68,18 @@
                 LOG.error("error getting properties", ex);
                 return;
             }
-            // exemptionNo and orgId may be null and are handled in the query below, but a row
-            // without recKey or a non-empty hsId is not edited.
+            // exemptionNo and orgId may be null or empty and are handled in findEnqtaxexemption,
+            // but a row without recKey or a non-empty hsId is not edited.
             if (recKey == null || hsId == null || hsId.length() == 0) {
                 return;
             }
             
-            List<Object> queryArgs = new ArrayList<Object>();
-            // Null values get IS NULL instead of a bound = ?, because an SQL comparison with NULL
-            // matches no row. For orgId O1, hsId H1 and no exemption number, the query ends WHERE
-            // ORG_ID = ? AND HS_ID = ? AND EXEMPTION_NO IS NULL, with arguments [O1, H1].
-            StringBuilder query = new StringBuilder("SELECT * FROM ENQTAXEXEMPTION WHERE ORG_ID ");
-            if (orgId == null) {
-                query.append("IS NULL");
-            } else {
-                query.append("= ?");
-                queryArgs.add(orgId);
-            }
-            query.append(" AND HS_ID = ? AND EXEMPTION_NO ");
-            queryArgs.add(hsId);
-            if (exemptionNo == null) {
-                query.append("IS NULL");
-            } else {
-                query.append("= ?");
-                queryArgs.add(exemptionNo);
-            }
-            List<Object> entities = EPBRemoteFunctionCall.pullEntities(query.toString(), 
-                    queryArgs.toArray(), Enqtaxexemption.class);
-            if (entities == null || entities.isEmpty()) {
-                return;
-            }
-            // Only the first matching row is used, and only to supply the customer id handed to
-            // the LOV.
-            String custId =  ((Enqtaxexemption) entities.get(0)).getCustId();
+            Enqtaxexemption enqtaxexemption = this.findEnqtaxexemption(recKey, orgId, hsId, exemptionNo);
+            if (enqtaxexemption == null) {
+                return;
+            }
+            // The row found is only used to supply the customer id handed to the LOV.
+            String custId = enqtaxexemption.getCustId();
              
             String newExemptionNo = this.selectExemptionNo(applicationHome, exemptionNo, custId, hsId);
             // Cancelling, choosing an empty value or re-picking the current number skips the
@@ -168,7 +148,8 @@
     
     /**
      * A non-empty current number serves as both the initial filter and the key to reselect in the
-     * LOV. The anonymous context answers custId and hsId alongside the application home. The
+     * LOV; an empty one is treated like no number at all, with neither filter nor key. The
+     * anonymous context answers custId and hsId alongside the application home. The
      * method returns the first selection's string, or null when the dialog returns null or an
      * empty array.
      */
@@ -177,7 +158,7 @@
         if (oriExemptionNo != null && oriExemptionNo.length() != 0) {
             exemptionNos.add(oriExemptionNo);
         }
-        String initialFilterString = oriExemptionNo;
+        String initialFilterString = exemptionNos.isEmpty() ? null : oriExemptionNo;
         Object[] recoveringSelectionKeys = exemptionNos.toArray();
         ValueContext valueContext = new ValueContext() {
             public String getConextName() {
@@ -200,6 +181,61 @@
         return selections.length > 0 ? selections[0].toString() : null;
     }
     
+    /**
+     * Looks up the Enqtaxexemption row behind the selected detail row. Org, hsId and exemption
+     * number may be shared by rows of several customers, for example while none of them has a
+     * number yet. The match carrying the selected recKey is therefore preferred, and the first
+     * match is used only when none carries it. Returns null when nothing matches.
+     */
+    private Enqtaxexemption findEnqtaxexemption(BigDecimal recKey, String orgId, String hsId, String exemptionNo) throws Exception {
+        List<Object> queryArgs = new ArrayList<Object>();
+        StringBuilder query = new StringBuilder("SELECT * FROM ENQTAXEXEMPTION WHERE ");
+        this.appendCondition(query, queryArgs, "ORG_ID", orgId);
+        query.append(" AND HS_ID = ? AND ");
+        queryArgs.add(hsId);
+        this.appendCondition(query, queryArgs, "EXEMPTION_NO", exemptionNo);
+        List<Object> entities = EPBRemoteFunctionCall.pullEntities(query.toString(),
+                queryArgs.toArray(), Enqtaxexemption.class);
+        if (entities == null || entities.isEmpty()) {
+            return null;
+        }
+        for (Object entity : entities) {
+            if (this.hasRecKey(entity, recKey)) {
+                return (Enqtaxexemption) entity;
+            }
+        }
+        return (Enqtaxexemption) entities.get(0);
+    }
+    
+    /**
+     * Appends the condition for one column and adds its argument, if it needs one. Null gets
+     * IS NULL, because an SQL comparison with NULL matches no row. An empty value matches NULL as
+     * well as empty text, since either may be stored for it. For orgId O1, hsId H1 and no
+     * exemption number, the query ends WHERE ORG_ID = ? AND HS_ID = ? AND EXEMPTION_NO IS NULL,
+     * with arguments [O1, H1].
+     */
+    private void appendCondition(StringBuilder query, List<Object> queryArgs, String column, String value) {
+        if (value == null) {
+            query.append(column).append(" IS NULL");
+            return;
+        }
+        if (value.length() == 0) {
+            query.append("(").append(column).append(" IS NULL OR ").append(column).append(" = ?)");
+        } else {
+            query.append(column).append(" = ?");
+        }
+        queryArgs.add(value);
+    }
+    
+    // compareTo ignores the scale, so 15 and 15.0 are the same key
+    private boolean hasRecKey(Object entity, BigDecimal recKey) throws Exception {
+        if (!PropertyUtils.isReadable(entity, PROPERTY_REC_KEY)) {
+            return false;
+        }
+        Object entityRecKey = PropertyUtils.getProperty(entity, PROPERTY_REC_KEY);
+        return entityRecKey instanceof BigDecimal && recKey.compareTo((BigDecimal) entityRecKey) == 0;
+    }
+    
     // post-initialization
     private void postInit() {
         // Field initializers run before the constructor calls postInit, so bundle is already
